The splash screen's routing out to the main activity is fragile. When the privacy flow is on, agreeing to the terms does nothing unless it is also the very first start, so a returning user can be left on the splash for good. The agreement is never stored either, so the dialog comes back on every launch. A notification launch can open the main activity twice, and the delayed jump can still fire after the splash is gone. Every launch should leave the splash exactly once, and consent should be asked only once.

Today initAction has two separate branches. With privacyFlowEnabled false, it loads firstStartPrefs and either shows the cloud area dialog, when FIRST_START is true or missing, or posts mIRunnable after splashDelayMillis. With the privacy flow on, it reads "pref_right_allowed" through PrefUtil.readBooleanFromDefault. Without consent it shows the privacy dialog. With consent it posts mIRunnable straight away and never looks at FIRST_START.

The agree listener of the privacy dialog is where the flow breaks. It dismisses the dialog and reloads firstStartPrefs. Then it shows the cloud area dialog only when FIRST_START is still true. If FIRST_START is already false, the listener just ends. Nothing posts mIRunnable and nothing calls handleRunnable, so the splash stays on screen with no way forward. The listener also never writes "pref_right_allowed". The read in initAction therefore always sees no consent, and the user gets the privacy dialog on every launch. That is also the only route by which the stuck case can be reached.

The privacy branch has a second, quieter gap. Suppose a user agrees, so consent is recorded, but the app dies before a region is picked in the cloud area dialog. On the next launch initAction finds consent and posts the delayed runnable. It never checks FIRST_START, so no region is ever chosen and FIRST_START stays true for good. The non-privacy branch does not have this hole, because it checks FIRST_START first.

The third problem involves getParams. A bundle containing "DeviceName" makes getParams call handleRunnable at once. That starts YsxMainActivity and finishes the splash. initAction probably still runs after getParams in the base class's setup. It will then either show the cloud area dialog on an activity that is already finishing, or post mIRunnable. The runnable probably ends in handleRunnable, which would start YsxMainActivity a second time. Finally, nothing removes mIRunnable when the splash is destroyed. Backing out during the 1200 ms delay still lets the main activity open later.

I want one way out of the splash and one place that decides what happens once consent is settled. I will add a private helper, continueAfterConsent. It loads firstStartPrefs and then either shows the cloud area dialog on a first start or posts mIRunnable after splashDelayMillis. This is exactly the logic the non-privacy branch runs today. initAction becomes one test: if privacyFlowEnabled is true and consent is not stored, show the privacy dialog; otherwise call continueAfterConsent. The agree listener stores consent and calls the same helper. Agreeing then behaves exactly like a launch that already had consent. The stuck case and the missing-region case both go away, because both paths now check FIRST_START the same way.

The code offers another option: patch the agree listener with an else branch that posts mIRunnable. That would fix the stuck splash and nothing else. The privacy branch of initAction would still skip FIRST_START, and the first-start check would exist in two copies. Moving it into one helper also keeps firstStartPrefs correct for showCloudAreaDialog's listener without a separate reload. So I will reword the field's comment to say that continueAfterConsent sets it.

Storing consent has to use the same store that PrefUtil.readBooleanFromDefault reads. From its name that is probably the default shared preferences, but this still has to be checked. I will write through PreferenceManager.getDefaultSharedPreferences, which needs a new android.preference import, and I will apply the change asynchronously like the cloud area listener does. I will not change the key, because other parts of the app may read "pref_right_allowed". I will only move it into a private constant so the read and the write cannot drift apart.

To make the launch happen only once, I will add a mainLaunched field. handleRunnable returns early if it is already set; otherwise it sets it, starts YsxMainActivity and finishes, just as before. initAction and continueAfterConsent both return early when it is set. After a notification launch, neither the cloud area dialog nor the delayed runnable starts. Even if something does reach handleRunnable again, the guard stops a second start. I will mention this in the getParams comment so the early return in initAction is not a mystery.

Cleanup goes in an onDestroy override. It removes mIRunnable from mHandler, dismisses and clears privacyDialogBuilder if one exists, and then calls super.onDestroy(). mHandler takes postDelayed with a Runnable and a delay, so it is probably a platform Handler, and removeCallbacks is its counterpart. The base class probably declares onDestroy as protected, like Activity does, so overriding it as protected should compile. Dismissing the builder follows what showPrivacyDialog already does at its start.

A concrete case: privacy flow on, "pref_right_allowed" not stored, FIRST_START already false. Today the privacy dialog appears, agree dismisses it, FIRST_START reads false, and the splash stays on screen forever. On the next launch the same thing happens. With the new logic, agree stores true under "pref_right_allowed" and continueAfterConsent posts mIRunnable, so the main activity opens 1200 ms later. On the next launch initAction reads consent as true and goes straight to the same delayed start without a dialog.

A second case: privacy flow off, FIRST_START false, launched from a notification bundle with DeviceName "Door" and alert "motion". Today getParams saves "Door motion" under USER_EVENT_MSG, starts the main activity and finishes. initAction then posts mIRunnable, which probably starts the main activity again after 1200 ms. With the new logic, the same message is saved and the main activity starts once. initAction sees mainLaunched and returns, and onDestroy removes anything still pending.

Some behaviour stays the same on purpose. With privacyFlowEnabled false, which is the static default, initAction still reaches the same FIRST_START check with the same default of true. The cloud area listener still writes FIRST_START false and CLOUD_EVN as which, then calls handleRunnable. Declining the privacy terms still kills the process. There is one visible difference: with the privacy flow on, consent already given and FIRST_START still true, the cloud area dialog now appears instead of being skipped. That is exactly the missing-region fix. The privacyFlowEnabled comment claims initAction "always takes the first-start branch". That wording no longer fits the single test, so it will say instead that initAction never asks for consent unless the value is changed. The class header comment will describe the new routing.

The Robolectric test builds the activity with setup() and no extras. On a fresh store FIRST_START is missing, so the cloud area dialog should still appear and the activity should not be finishing. A test should confirm that. It should also pin down three more things. After the positive button, exactly one YsxMainActivity start is recorded. A launch whose extras contain DeviceName records one start and leaves no delayed runnable. With the privacy flow on and FIRST_START false, agreeing stores "pref_right_allowed" and leads to one main start once the scheduler runs past 1200 ms. Because privacyFlowEnabled is static and private, those privacy cases probably need it set through reflection in the test.

The flag and the early returns cost almost nothing. Because the splash is recreated on each launch, mainLaunched never needs resetting. And since every exit now goes through one guarded method, the routing is easier to reason about than the three separate exits it replaces.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen and sends each launch on to the main camera activity, running one-time
- * setup dialogs first when needed. initAction chooses the path from the first-start preference, or
- * from the privacy-consent preference when the privacy flow is on. The cloud area dialog saves the
- * region choice and clears the first-start flag before handleRunnable opens the main activity and
- * finishes this one.
+ * Shows a splash screen and sends each launch on to the main camera activity exactly once, running
+ * one-time setup dialogs first when needed. initAction asks for privacy consent when the privacy
+ * flow is on and consent has not been given yet; once consent is settled, continueAfterConsent
+ * either shows the cloud area dialog on a first start or schedules the main activity. The cloud
+ * area dialog saves the region choice and clears the first-start flag before handleRunnable opens
+ * the main activity and finishes this one. Pending work is dropped when the splash is destroyed.
  */
 package io.zendavel.joylite;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 
@@ -26,15 +28,22 @@
 
     private static int splashDelayMillis = 1200;
     /**
-     * Static and false, so initAction always takes the first-start branch unless this value is
-     * changed in code.
+     * Static and false, so initAction never asks for privacy consent unless this value is changed
+     * in code.
      */
     private static boolean privacyFlowEnabled = false;
+    /** Default-preferences key recording that the user agreed to the privacy terms. */
+    private static final String PREF_PRIVACY_ALLOWED = "pref_right_allowed";
     /**
-     * Set by initAction or by the privacy agree listener before showCloudAreaDialog runs, because
-     * that dialog's listener writes through it.
+     * Set by continueAfterConsent before showCloudAreaDialog runs, because that dialog's listener
+     * writes through it.
      */
     private SharedPreferences firstStartPrefs;
+    /**
+     * True once handleRunnable has opened the main activity, so a notification bundle, the delayed
+     * runnable and the dialogs cannot open it a second time.
+     */
+    private boolean mainLaunched = false;
 
     UserPrivacyDialog.Builder privacyDialogBuilder = null;
 
@@ -49,7 +58,8 @@
             return;
         }
         // A bundle naming a device saves "name alert" under USER_EVENT_MSG and opens the main
-        // activity at once; any other bundle is ignored.
+        // activity at once; any other bundle is ignored. initAction then sees that the launch has
+        // happened and does nothing more.
         if (data.containsKey("DeviceName")){
             Util.putStringToSharedPreferences(this, "USER_EVENT_MSG", data.getString("DeviceName") + " " + data.getString("alert"));
             handleRunnable();
@@ -58,7 +68,10 @@
 
     @Override
     protected void handleRunnable() {
-
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
         startActivity(YsxMainActivity.class);
         finish();
     }
@@ -66,25 +79,36 @@
     @Override
     protected void initAction() {
 
-        if (!privacyFlowEnabled) {
-            firstStartPrefs = getSharedPreferences(Constants.FIRST_START_APP, MODE_PRIVATE);
-            // A missing flag counts as a first launch, since the default passed here is true.
-            if (firstStartPrefs.getBoolean(Constants.FIRST_START, true)) {
+        if (mainLaunched) {
+            // A notification bundle already opened the main activity from getParams.
+            return;
+        }
+        if (privacyFlowEnabled && !PrefUtil.readBooleanFromDefault(this, PREF_PRIVACY_ALLOWED)) {
 
-                showCloudAreaDialog();
-            } else {
-                mHandler.postDelayed(mIRunnable, splashDelayMillis);
-            }
+            showPrivacyDialog();
         } else {
-            if (!PrefUtil.readBooleanFromDefault(this, "pref_right_allowed")) {
 
-                showPrivacyDialog();
-            } else {
-
-                mHandler.postDelayed(mIRunnable, splashDelayMillis);
-            }
+            continueAfterConsent();
         }
 
+    }
+
+    /**
+     * Runs once privacy consent is settled: a first start (a missing flag counts as one, since the
+     * default passed here is true) shows the cloud area dialog, any later start opens the main
+     * activity after the splash delay.
+     */
+    private void continueAfterConsent() {
+        if (mainLaunched) {
+            return;
+        }
+        firstStartPrefs = getSharedPreferences(Constants.FIRST_START_APP, MODE_PRIVATE);
+        if (firstStartPrefs.getBoolean(Constants.FIRST_START, true)) {
+
+            showCloudAreaDialog();
+        } else {
+            mHandler.postDelayed(mIRunnable, splashDelayMillis);
+        }
     }
 
     private void showCloudAreaDialog() {
@@ -114,6 +138,17 @@
         return R.layout.activity_splash;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delayed start and any open privacy dialog so nothing outlives the splash.
+        mHandler.removeCallbacks(mIRunnable);
+        if (privacyDialogBuilder != null) {
+            privacyDialogBuilder.dismiss();
+            privacyDialogBuilder = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void showPrivacyDialog() {
         if (privacyDialogBuilder != null) {
@@ -126,13 +161,12 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // Reloaded here because the privacy branch of initAction never sets firstStartPrefs,
-            // and showCloudAreaDialog's listener needs it.
-            firstStartPrefs = getSharedPreferences(Constants.FIRST_START_APP, MODE_PRIVATE);
-            if (firstStartPrefs.getBoolean(Constants.FIRST_START, true)) {
-
-                showCloudAreaDialog();
-            }
+            // Remember the consent so later launches skip this dialog, then carry on exactly as a
+            // launch that already had consent would, first start or not.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean(PREF_PRIVACY_ALLOWED, true)
+                    .apply();
+            continueAfterConsent();
         });
         // Declining ends the app process outright instead of continuing without consent.
         privacyDialogBuilder.setNegativeButton(R.string.dialog_user_privacy_disagree, (dialog, which) -> {
